Tapping a row on the settings screen decides what to do by comparing the row's translated title text with the translated text of each actionable row. If a translation gives two rows the same wording, a tap on the later row opens the wrong dialog or screen and can write the wrong setting. The same thing happens if an information row, such as the user ID, happens to read like an actionable title. Each row should be recognised by a stable identity that does not depend on language, and titles should look exactly as they do today.

Right now the item click handler pulls the row's map from the adapter and walks an if/else chain. Each branch calls ResourceWrapper.GetString for one resource name, namely "menu_setiing_SyncDB", "set_tab_gpsreport", "set_login_mode", "set_C2DM", "set_PhoneMonitor", "ChangePassword_ChangePassword" and "set_AppMenuStyle", and compares the result with tHMap.get("Title"). The comment above the chain already admits the weakness: if two keys resolve to the same text, the first matching branch wins. The row map holds only "Title" and "Value". Once GetListData has turned a resource name into text, nothing in the row remembers which resource it came from.

The cause is that the row's identity gets thrown away at construction time. GetItemData receives an already translated title, and every call site in GetListData does the lookup inline. After that, translated text is the only clue the click handler has, and translated text is not an identity.

Here is a concrete case. Suppose a translation renders "set_C2DM" and "set_PhoneMonitor" with the same wording. The phone monitor row's title then equals the C2DM text. The C2DM branch comes before the phone monitor branch, so tapping the monitor row opens the push dialog. Picking an item there writes PushNotificationsSwitch and puts gC2DMARRAY labels into the monitor row. The monitor setting is never reachable from that row. The same risk applies to the always-present information rows. If the text for "set_appversion" or "login_tblUserID" ever matched an actionable title, tapping it would launch that action.

The fix I want is to keep a stable key inside each row and dispatch on the key. The obvious choice is the resource name the title is already built from. It is already unique per row, it does not vary with locale, and it is exactly the string each branch currently passes to GetString. I will make GetItemData take that resource name as pKey, store it under a new "Key" entry, and resolve "Title" from it inside the method. The title text the adapter shows stays the same, and every call site in GetListData gets shorter, because the inline ResourceWrapper.GetString(SettingActivity.this, ...) wrapping disappears.

For the seven actionable rows I will introduce private static final constants holding those resource names, such as ROW_SYNC_DB and ROW_C2DM. Both GetListData and the click handler will use the constants. Today the two sides can only agree by repeating literals like "menu_setiing_SyncDB" in two places. A typo on either side would leave a row silently dead, and with the constants the compiler keeps them in step. The purely informational rows, "set_appversion", "login_tblMCloudServer", "login_tblSiteVersion" and "login_tblUserID", have no branch in the handler, so a plain literal is enough for them.

In the handler, I read the key once into a local variable and write each condition as a constant-first equals against it. Because the constant is on the left, a missing key can never throw; it just matches nothing. Every row goes through GetItemData, so in practice no row lacks a key. Information rows carry their own resource name as the key, and since none of those names appears in the chain, a tap on them does nothing, as it does today.

I considered turning the chain into a switch on the key, since the file already switches on the EnableSynchronize string. The branch bodies are long, deeply nested dialog builders, though. Moving them under case labels would reindent most of the handler for no behavioural gain. A switch would also throw on a null key, where the equals form simply falls through. Keeping the if/else shape and replacing only the conditions keeps the branch bodies exactly as they are.

Another approach would be a parallel list of keys kept next to the adapter, or a lookup from title text back to key. The first adds a second structure that must stay aligned with the row list by position. The second keeps the very ambiguity I want to remove. Storing the key inside the same HashMap fits best, because that map is already what the dialogs mutate through tHMap.put("Value", ...).

The row order and the conditions that decide which rows appear stay exactly as they are. I only change the argument each call passes, not the surrounding if statements, the default-filling loop, or the value computations. The C2DM row is still always added. The phone monitor row still depends on the "true|\\d+" match. The menu style row is still omitted for values other than "Grid" and "List". The password row still depends on "true". The last four rows are still unconditional.

There is one thing a caller of the adapter would notice. Each row map now has a third entry, "Key", next to "Title" and "Value". SettingListAdapter probably reads only "Title" and "Value", so an extra entry should not change what it draws, but I should confirm that it does not, for example, iterate over all entries or count them. The adapter is the only consumer of these maps. Other activities just start this screen through an Intent and never see the rows.

The title lookup now happens inside GetItemData, which still runs on the worker thread, exactly where GetListData did the lookups before. The threading is unchanged. The handler no longer calls ResourceWrapper.GetString up to seven times per tap just to find its branch. That is a small incidental saving, not the goal.

Comments need mending. The note above the chain that describes matching by localized title and "the first matching branch wins" becomes false. It will say instead that rows are matched by their stored key, and that rows with no action match no branch. The doc comment on GetItemData will explain that pKey is the resource name, that it is kept under "Key", and that a null pValue still marks a navigation row.

Take a tap on the GPS row under the present code. The handler first compares "Title" with the sync text, and only on the second test finds the GPS text and starts GPSSettingActivity. Under the new code the row carries "Key" = "set_tab_gpsreport". ROW_SYNC_DB.equals fails, ROW_GPS_REPORT.equals succeeds, and the same activity starts. If the sync and GPS texts were ever identical, the old code would send a GPS tap into SyncView, set gIsSyncDB and trigger a reload on return. The new code still opens GPS settings. Now take the monitor example again. With the key "set_PhoneMonitor" stored in the row, the C2DM test fails, the monitor branch runs, SetPhoneMonitor receives the tapped index, and gPHONEMONITORARRAY supplies the label.

A test should build the rows through GetListData with a configuration that enables every optional row. It should check that every map carries the expected "Key" and the same "Title" text as before. Then, for each actionable key, it should drive the click handler and assert which dialog or activity results. It should also cover a resource setup where two actionable rows translate to identical text and confirm each still reaches its own branch. Finally, it should cover a tap on the version, server, site version and user ID rows and confirm that nothing happens.

@@ -51,6 +51,17 @@
  */
 public class SettingActivity extends Activity implements Runnable {
 	/**
+	 * Stable row keys. Each one is also the name of the string resource used as the row title,
+	 * so a row is recognised by this key rather than by its translated text.
+	 */
+	private static final String ROW_LOGIN_MODE = "set_login_mode";
+	private static final String ROW_SYNC_DB = "menu_setiing_SyncDB";
+	private static final String ROW_GPS_REPORT = "set_tab_gpsreport";
+	private static final String ROW_C2DM = "set_C2DM";
+	private static final String ROW_PHONE_MONITOR = "set_PhoneMonitor";
+	private static final String ROW_APP_MENU_STYLE = "set_AppMenuStyle";
+	private static final String ROW_CHANGE_PASSWORD = "ChangePassword_ChangePassword";
+	/**
 	 * Stays null until gHandler receives the first list, and the click handler and gValidateEvent
 	 * both dereference it.
 	 */
@@ -83,11 +94,11 @@
 			// the displayed row by writing into it and then calling notifyDataSetChanged.
 			final HashMap<String, String> tHMap = (HashMap<String, String>) gAdapter
 					.getItem(pPosition);
-			// Rows are identified by comparing their title with localized resource strings. If two
-			// keys resolve to the same text, the first matching branch wins.
-			if (tHMap.get("Title").equals(
-					ResourceWrapper.GetString(SettingActivity.this,
-							"menu_setiing_SyncDB"))) {
+			// Rows are identified by the stable key stored with them, not by their translated
+			// title, so rows whose titles happen to share the same text still open their own
+			// screen or dialog. Rows without an action, such as the version row, match no branch.
+			String tKey = tHMap.get("Key");
+			if (ROW_SYNC_DB.equals(tKey)) {
 				gIsSyncDB = true;
 				Intent tIntent = new Intent(SettingActivity.this, SyncView.class);
 				String enableSync = ConfigurationContext.getCurrent().getConfig(Scope.UserPersistence, Category.System, "EnableSynchronize");
@@ -113,14 +124,10 @@
 				}
 				tIntent.putExtra("SyncType", SyncType);
 				startActivity(tIntent);
-			}else if (tHMap.get("Title").equals(
-					ResourceWrapper.GetString(SettingActivity.this,
-							"set_tab_gpsreport"))) {
+			}else if (ROW_GPS_REPORT.equals(tKey)) {
 				Intent tIntent = new Intent(SettingActivity.this, GPSSettingActivity.class);
 				startActivity(tIntent);
-			} else if (tHMap.get("Title").equals(
-					ResourceWrapper.GetString(SettingActivity.this,
-							"set_login_mode"))) {//离线登录
+			} else if (ROW_LOGIN_MODE.equals(tKey)) {//离线登录
 				CurrentUser.LoginMode loginMode = IdentityContext.getCurrent().getUser().getLoginMode();
 				// The preselected dialog item is 0 for Online and 1 for any other mode, matching
 				// the order of gONOFFLINEARRAY.
@@ -178,9 +185,7 @@
 								}).show();
 			}
 			// C2DM推送
-			else if (tHMap.get("Title").equals(
-					ResourceWrapper.GetString(SettingActivity.this,
-							"set_C2DM"))) {
+			else if (ROW_C2DM.equals(tKey)) {
 				int CheckedItem = 0;
 				// Only the exact value "OFF" preselects item 1, and any other stored value
 				// preselects ON.
@@ -229,9 +234,7 @@
 								}).show();
 			}
 			// 是否允许手机监控app
-			else if (tHMap.get("Title").equals(
-					ResourceWrapper.GetString(SettingActivity.this,
-							"set_PhoneMonitor"))) {
+			else if (ROW_PHONE_MONITOR.equals(tKey)) {
 				// The stored monitor value serves directly as the preselected index into
 				// gPHONEMONITORARRAY.
 				int tValue = StyleAdjuster.GetPhoneMonitor(SettingActivity.this);
@@ -254,15 +257,11 @@
 										pDialog.dismiss();
 									}
 								}).show();
-			} else if (tHMap.get("Title").equals(
-					ResourceWrapper.GetString(SettingActivity.this,
-							"ChangePassword_ChangePassword"))) {
+			} else if (ROW_CHANGE_PASSWORD.equals(tKey)) {
 				Intent tIntent = new Intent(SettingActivity.this,
 						ChangePassword.class);
 				startActivity(tIntent);
-			} else if (tHMap.get("Title").equals(
-					ResourceWrapper.GetString(SettingActivity.this,
-							"set_AppMenuStyle"))) {
+			} else if (ROW_APP_MENU_STYLE.equals(tKey)) {
 				int tValue = 0;
 				// Only "Grid" preselects item 0, and any other stored value preselects List.
 				if (ConfigurationContext.getCurrent().getConfig(Scope.UserPersistence, Category.System, "MenuStyle").equals("Grid")) {
@@ -415,12 +414,15 @@
 	}
 
 	/**
+	 * Builds one row. pKey is the name of the string resource for the title and is also stored
+	 * under "Key", so the click handler can tell rows apart without comparing translated text.
 	 * A null pValue marks a navigation row, which SettingListAdapter draws with an image instead
 	 * of value text.
 	 */
-	private HashMap<String, String> GetItemData(String pTitle, String pValue) {
+	private HashMap<String, String> GetItemData(String pKey, String pValue) {
 		HashMap<String, String> tHMap = new HashMap<String, String>();
-		tHMap.put("Title", pTitle);
+		tHMap.put("Key", pKey);
+		tHMap.put("Title", ResourceWrapper.GetString(SettingActivity.this, pKey));
 		tHMap.put("Value", pValue);
 		return tHMap;
 	}
@@ -464,24 +466,18 @@
 			} else {
 				tStyleValue = gONOFFLINEARRAY[1];
 			}
-			tDataList.add(GetItemData(
-					ResourceWrapper.GetString(SettingActivity.this,
-							"set_login_mode"), tStyleValue));
+			tDataList.add(GetItemData(ROW_LOGIN_MODE, tStyleValue));
 		}
 		//同步数据
 		if(!appmenuSettingHashMap.get("EnableSynchronize").equals("Disable"))
 		{
 			// The sync row is hidden only by the exact value "Disable".
-			tDataList.add(GetItemData(
-					ResourceWrapper.GetString(SettingActivity.this,
-							"menu_setiing_SyncDB"), null));
+			tDataList.add(GetItemData(ROW_SYNC_DB, null));
 		}
 		//GPS监控
 		if (appmenuSettingHashMap.get("EnableGPS").equals("true")) {
 			// The GPS row appears only for the exact string "true".
-			tDataList.add(GetItemData(
-					ResourceWrapper.GetString(SettingActivity.this,
-							"set_tab_gpsreport"), null));
+			tDataList.add(GetItemData(ROW_GPS_REPORT, null));
 		}
 		// 添加C2DM设置
 		if (ConfigurationContext.getCurrent().getConfig(Scope.UserPersistence, Category.System, "PushNotificationsSwitch").equals("ON")) {
@@ -490,9 +486,7 @@
 		} else {
 			tStyleValue = gC2DMARRAY[1];
 		}
-		tDataList.add(GetItemData(
-				ResourceWrapper.GetString(SettingActivity.this, "set_C2DM"),
-				tStyleValue));
+		tDataList.add(GetItemData(ROW_C2DM, tStyleValue));
 
 		// 添加是否启用手机监控设置
 		if (appmenuSettingHashMap.get("EnablePhoneMonitor")
@@ -506,35 +500,25 @@
 			} else if (tMonitorValue == 1) {
 				tStyleValue = gPHONEMONITORARRAY[1];
 			}
-			tDataList.add(GetItemData(
-					ResourceWrapper.GetString(SettingActivity.this,
-							"set_PhoneMonitor"), tStyleValue));
+			tDataList.add(GetItemData(ROW_PHONE_MONITOR, tStyleValue));
 		}
 		// 添加应用中心展示方式
 		if (appmenuSettingHashMap.get("MenuStyle").equals(
 				"Grid")) {
 			// A MenuStyle value other than "Grid" or "List" omits the menu-style row entirely.
-			tDataList.add(GetItemData(
-					ResourceWrapper.GetString(SettingActivity.this,
-							"set_AppMenuStyle"), gAPPMENUSTYLEARRAY[0]));
+			tDataList.add(GetItemData(ROW_APP_MENU_STYLE, gAPPMENUSTYLEARRAY[0]));
 		}else if (appmenuSettingHashMap.get("MenuStyle").equals(
 				"List")) {
-			tDataList.add(GetItemData(
-					ResourceWrapper.GetString(SettingActivity.this,
-							"set_AppMenuStyle"), gAPPMENUSTYLEARRAY[1]));
+			tDataList.add(GetItemData(ROW_APP_MENU_STYLE, gAPPMENUSTYLEARRAY[1]));
 		}
 		// 修改密码
 		if (appmenuSettingHashMap.get("EnablePasswordChanging")
 				.equals("true")) {
 			// The default "false" set above hides this row unless the configuration enables it.
-			tDataList.add(GetItemData(
-					ResourceWrapper.GetString(SettingActivity.this,
-							"ChangePassword_ChangePassword"), null));
+			tDataList.add(GetItemData(ROW_CHANGE_PASSWORD, null));
 		}
 		// 添加应用版本信息
-		tDataList.add(GetItemData(
-				ResourceWrapper.GetString(SettingActivity.this,
-						"set_appversion"), GetApplicationInfo()));
+		tDataList.add(GetItemData("set_appversion", GetApplicationInfo()));
 		
 		// 添加MCloudServer URL信息
 		String tUrl = ConfigurationContext.getCurrent().getConfig(Scope.SystemPersistence, Category.UserInput, "MiddlewareUrl");
@@ -543,18 +527,13 @@
 		if (tUrl.contains("/")) {
 			tUrl = tUrl.substring(0, tUrl.indexOf("/"));
 		}
-		tDataList.add(GetItemData(
-				ResourceWrapper.GetString(SettingActivity.this,
-						"login_tblMCloudServer"), tUrl));
+		tDataList.add(GetItemData("login_tblMCloudServer", tUrl));
 		// 添加站点版本信息
 		String siteVersion = ConfigurationContext.getCurrent().getConfig(Scope.UserPersistence, Category.System, "MobileSiteVersion");
 		// Shows the stored site version as it is.
-		tDataList.add(GetItemData(
-				ResourceWrapper.GetString(SettingActivity.this,
-						"login_tblSiteVersion"), siteVersion));
+		tDataList.add(GetItemData("login_tblSiteVersion", siteVersion));
 		// 添加用户ID
-		tDataList.add(GetItemData(ResourceWrapper.GetString(
-				SettingActivity.this, "login_tblUserID"), IdentityContext.getCurrent().getUser().getUserId()));
+		tDataList.add(GetItemData("login_tblUserID", IdentityContext.getCurrent().getUser().getUserId()));
 		// The last four rows (version, server, site version and user ID) are always present.
 		return tDataList;
 	}
